Pricing quietly hides broken configuration. When a part's price growth is NaN or infinite, every item is sold at its base price as if there were no growth, so a faulty expansion model shows up as absurdly cheap items instead of an error. When the owned count or the requested count is too large for the power in the price series, an arithmetic exception escapes that says nothing about which part or which counts were involved. Both cases should fail with a clear error that names the part, the counts and the growth, so bad data is found quickly. Valid prices must stay exactly as they are.

The price of a run of items comes from one factor, growth^owned x (growth^count - 1) / (growth - 1). Each base price is scaled by it and rounded. `seriesFactor` starts by returning plain `count` when the growth is NaN, infinite or at most 1. For growth at or below 1 that is a deliberate rule, and the javadoc says growth below 1 counts as 1. For NaN or infinity it is only a way to keep `BigDecimal.valueOf` and the division from blowing up. The effect is that a broken expansion model looks like a part with no growth at all.

Take base price 10, 2 owned and a growth that came out as NaN. Today the factor for 2 items is 2, so the cost is 20. With a growth of 1.15 the same request costs 28. Nothing signals that the configuration is wrong. The max-affordable constructor makes it worse: it runs its whole doubling and narrowing search over linear prices, and the UI tiles and the main fragment present the result as the player's buy count.

The second gap is in the powers. `BigDecimal.pow(int, MathContext)` throws `ArithmeticException` when the exponent is outside ±999,999,999. The owned count goes straight into `base.pow(Math.max(owned, 0), precision)`. The fixed-count constructor passes any positive count from its caller into `base.pow(count, precision)`. A part with 1,000,000,000 owned and growth 1.15 therefore fails with a bare arithmetic exception, and its stack trace says nothing about which part or which numbers caused it. The growth at or below 1 path never calls `pow`, so it cannot fail this way.

I check the growth in `price`, not in `seriesFactor`, because `price` has the part and can name it in the message, while `seriesFactor` only sees numbers. NaN or infinite growth now throws `IllegalStateException` with the part and the growth value. I also wrap the `seriesFactor` call in a catch of `ArithmeticException` and rethrow it as `IllegalStateException` that names the requested count, the owned count and the growth, with the original as its cause. `seriesFactor` keeps only the `growth <= 1.0` branch, and its javadoc now states that callers pass a finite growth. Another option would be to clamp the exponents or fall back to linear pricing, but that just trades one silent wrong price for another. The problem here is that errors are silent, so failing loudly is the point.

I keep the catch narrow and around the factor only. That is where the exponent limit applies, and wrapping the per-resource loop would also swallow problems that have nothing to do with the series. `IllegalStateException` fits because in both cases the part's own data is what makes it unpriceable, not a bad argument from the caller. The part is named through string concatenation, which works for any implementation.

Edge cases follow from where `price` is reached. The fixed-count constructor only prices when the count is positive and `hasPrices` holds. A zero or negative count, or a part without prices, still gives empty costs and never throws, even with NaN growth. The affordable constructor always probes count 1 once `hasPrices` holds, so with a non-finite growth it throws on that first probe. When nothing is affordable, `showNextPrice` also prices one item, so that path fails the same way. Growth of exactly 1 or below is still linear, and `Math.max(owned, 0)` stays, so a negative owned count is still treated as zero.

Valid inputs are unaffected. Growth 1.15 with 2 owned and 2 requested still gives the factor 2.843375 and a cost of 28, and the existing quark price tests keep their values. The class javadoc and the fixed-count constructor's javadoc get a sentence about the new exception, since callers such as the buy dialog and the tiles can now see it where they used to get a quietly wrong price.

A test should give a part a NaN price growth and check that both constructors throw `IllegalStateException` when they actually price, and that a count of 0 still returns empty costs. A second test should use an owned count above 999,999,999 with growth above 1 and check that the exception's cause is an `ArithmeticException`. A third should confirm that a growth of 1 still prices linearly, for example base 10 and 3 items costing 30.

@@ -20,7 +20,9 @@
  * The price of a number of items of a part. Each item costs the previous one times the group's
  * price growth, starting from the part's current count: with base price 10, growth 1.15 and 2
  * owned, the next 2 items cost 10 x 1.15^2 x (1.15^2 - 1) / 0.15, rounded, so 28 (13.225 +
- * 15.209). Parts without an amount model, base prices or expansion values cost nothing.
+ * 15.209). Parts without an amount model, base prices or expansion values cost nothing. When a
+ * part is priced, a price growth that is NaN or infinite, or an owned or requested count too large
+ * for the powers in the series, fails with an IllegalStateException naming the part and the values.
  */
 public class PriceModel {
     // The max-affordable search stops here.
@@ -34,7 +36,9 @@
     private AmountSet costs = new AmountSet();
 
     /**
-     * Prices the next count items; a negative count prices nothing.
+     * Prices the next count items; a negative count prices nothing. With a positive count and a
+     * part that has prices, an unusable price growth or counts too large to price throw an
+     * IllegalStateException instead of giving a wrong price.
      */
     public PriceModel(IUniversePart part, int count) {
         this.count = Math.max(count, 0);
@@ -78,9 +82,24 @@
     private static AmountSet price(IUniversePart part, int count) {
         PartAmountModel amountModel = part.getAmountModel();
         AmountSet basePrices = amountModel.getBasePrices();
+        double growth = amountModel.getExpansionModel().getPriceGrowth();
+        // A growth that is not a finite number points at a broken expansion model; pricing it as no
+        // growth would sell every item at its base price.
+        if (Double.isNaN(growth) || Double.isInfinite(growth))
+            throw new IllegalStateException("Price growth of " + part + " must be a finite number but is "
+                    + growth);
+
         // The factor is the same for every resource, so each base price is scaled by one number
         // and rounded on its own.
-        BigDecimal factor = seriesFactor(amountModel.getExpansionModel().getPriceGrowth(), part.getCount(), count);
+        BigDecimal factor;
+        try {
+            factor = seriesFactor(growth, part.getCount(), count);
+        } catch (ArithmeticException e) {
+            // BigDecimal.pow rejects exponents beyond 999,999,999, so very large owned or requested
+            // counts end up here; report which part and numbers could not be priced.
+            throw new IllegalStateException("Cannot price " + count + " items of " + part + " with "
+                    + part.getCount() + " owned and price growth " + growth, e);
+        }
 
         AmountSet result = new AmountSet();
         for (String resource : basePrices.keySet()) {
@@ -96,12 +115,12 @@
 
     /**
      * growth^owned x (growth^count - 1) / (growth - 1), or count when there is no growth. A growth
-     * below 1 counts as 1.
+     * below 1 counts as 1. The growth must be a finite number; price rejects any other before
+     * calling this.
      */
     private static BigDecimal seriesFactor(double growth, int owned, int count) {
-        // NaN and infinite growth are also treated as no growth, and this check keeps growth - 1
-        // from being zero in the division below.
-        if (Double.isNaN(growth) || Double.isInfinite(growth) || growth <= 1.0)
+        // This check keeps growth - 1 from being zero in the division below.
+        if (growth <= 1.0)
             return BigDecimal.valueOf(count);
 
         MathContext precision = MathContext.DECIMAL128;
